When the issue's page list cannot be loaded, the reader has no way back. A failed request, a reply that cannot be read, or an issue with no pages leaves an empty pager with both bars hidden. An empty page list also sets the seek bar to a negative maximum and shows "1/0". The catalogue button then opens the catalogue screen with no page list. A section with no sublevels makes the whole catalogue count as unreadable.

The reader should be told when there is nothing to show and should be able to retry. Controls that need pages should stay inert until pages exist.

Today `requestNetData` sends one catalogue request, and its `onSuccess` does everything inside a single try block. It parses the reply and, if `data.data` is not null, builds `listId` by walking every entry's `sublevels`. It then sets up the progress view, the seek bar and the adapter. `onError` only calls `super.onError`. Nothing ever asks for the catalogue again, and nothing makes the bars visible. They were hidden in `onCreate`, and only the page fragment's tap brings them back through `toggleOperationBar`.

This causes several dead ends. If the request fails, the base response probably reports the error, but the screen stays blank. With no pages there is no fragment to tap, so the bars cannot be reached. If `data.data` is null, nothing happens at all: no message and no pages.

If `data.data` is an empty list, `count` becomes 0 and the code carries on. `setMaxProgress(0)` is applied, `initSeekBar(0)` writes "1/0" and calls `seekBar.setMax(-1)`, and an adapter with no pages is installed. If one entry has a null `sublevels`, the inner loop throws. The catch reports it as "数据解析出错", although the other sections are fine.

The catalogue button has the same problem. Its own comment admits that `listId` may still be null, and then passes the null list on to the catalogue screen regardless.

The fix I want keeps one rule: no pages means no page controls, plus a way to try again. The catalogue button is the natural retry control. It lives in the bottom bar and has no job until pages exist. While `listId` is null, a tap on it calls `requestNetData` again instead of opening a screen that has nothing to list. If a request is already on the way, the tap only toasts the existing "正在加载……" text.

To stop retries from stacking up, I add a loading flag, `isCatalogueLoading`. It is set when a request starts and cleared in both `onSuccess` and `onError`. `requestNetData` returns at once while the flag is set. A second request would overwrite `requestTag[0]` and lose the handle that `onDestroy` cancels, so this matters.

Failures need the bars shown, or the retry button cannot be reached. A small helper, `onCatalogueLoadFailed`, toasts an optional message and calls `setOperationBarVisible(true)`. It returns early when `isFinishing()` is true. That case covers the request being cancelled from `onDestroy`, if the HTTP layer reports cancellation through `onError`, which it probably does. I pass null as the message from `onError`, because `super.onError` probably shows its own error text already, and two toasts in a row would be noise.

Flattening the catalogue moves into `collectPageIds`. It returns an empty list when `data.data` is null and skips entries whose `sublevels` is null. If `data` itself is null it still throws, so that case keeps ending in the existing parse-error toast and `AnalyzeUtil.reportError` call. Building into a local list matters: `listId` is only assigned when the list is non-empty. A half-built or empty list can never make the catalogue button think pages exist.

An empty result takes the new path. It toasts "本期暂无内容，点击目录重新加载", shows the bars, and leaves `listId` null. Because it returns before the progress view, `initSeekBar` or `setUpAdapter` are reached, the negative seek bar maximum and the "1/0" text no longer happen.

I keep the rest of the success path inside the try block, as it is today, so any failure in setting up the views is still reported the same way. The catch now also resets `listId` to null and `count` to 0 before calling `onCatalogueLoadFailed(null)`. Without that reset, a failure after the assignment would leave a list that the catalogue button trusts while no pager is really working. After the reset, the next tap retries and runs the whole setup again.

The seek bar also needs care. Its listeners are only installed in `initSeekBar`, but its layout default could still let the user drag it while nothing is loaded. So `initRes` disables it before the first request, and `initSeekBar` enables it again once there are pages. Since `initSeekBar` now only runs with at least one page, `setMax(count - 1)` is never negative, and its existing comment stays true.

The mapping from one-based page numbers to zero-based indexes does not change, and neither does the history saving in `onStop`. That saving is still guarded by `adapter != null`, which stays null until `setUpAdapter` runs, so a load that fails before then never writes a history row. `toggleOperationBar` and its use from the page fragment keep working as before. The share, collect and history buttons do not depend on pages and stay untouched.

Here are two examples. Take a reply whose `data` holds two entries, one with `sublevels` null and one with 2 sublevels. Today the first entry throws, the user sees "数据解析出错" and stays on an empty screen with hidden bars. With the change, `listId` holds the 2 ids, `count` is 2, the seek bar maximum is 1, and the text reads "1/2". Now take a reply with `data` as an empty list. Today this gives `setMax(-1)`, "1/0" and an empty pager. With the change it gives the no-content toast, both bars visible, and a catalogue button that sends the request again.

Tests should pin down several cases. A failing request followed by a catalogue tap must issue exactly one new request. A tap during loading must issue none. An empty or all-null-sublevel catalogue must leave `listId` null and the seek bar disabled. Mixed null and non-null sublevels must yield only the non-null ids, in order. A normal reply with entries of 2 and 3 sublevels must still give `count` 5 and open the catalogue screen with those 5 ids.

@@ -62,10 +62,14 @@
     private LinearLayout          llBottom;
     private TextView              tvHistory, tvCatalogue, tvCollect, tvShare;
     /**
-     * Page ids in catalogue order; null until the catalogue reply is parsed, and handed as is to
-     * the catalogue screen.
+     * Page ids in catalogue order; null until a catalogue reply with at least one page is parsed,
+     * and handed as is to the catalogue screen, which is not opened while it is null.
      */
     private ArrayList<Integer>    listId;
+    /**
+     * True while a catalogue request is on the way, so a retry does not start a second one.
+     */
+    private boolean               isCatalogueLoading;
     private int                   count;
     private ZHorProgressView      progressView;
     /**
@@ -145,6 +149,8 @@
             tvHistory.setVisibility(View.GONE);
         }
         viewPager.setCatchTouchException(true);
+        // The seek bar stays inert until the catalogue gives at least one page.
+        seekBar.setEnabled(false);
         requestNetData();
         requestCollectStateData();
     }
@@ -174,41 +180,87 @@
     }
 
     public void requestNetData() {
+        // Only one catalogue request runs at a time; a retry while one is on the way does nothing.
+        if (isCatalogueLoading) {
+            return;
+        }
+        isCatalogueLoading = true;
         requestTag[0] = ReaderApiMgr.requestCatalogueData(resourceInfo.resourceType, resourceInfo.issueId, new ZStringResponse(this, "正在加载……") {
             @Override
             public void onSuccess(Response response, String t) {
+                isCatalogueLoading = false;
                 try {
                     BookanCatalogueReply data = GsonUtil.stringToBean(t, BookanCatalogueReply.class);
-                    if (data.data != null) {
-                        listId = new ArrayList<>();
-                        // Each top-level entry adds its sublevel ids in order; entries with 2 and
-                        // 3 sublevels give 5 ids, so count becomes 5.
-                        for (int i = 0; i < data.data.size(); i++) {
-                            for (int j = 0; j < data.data.get(i).sublevels.size(); j++) {
-                                listId.add(data.data.get(i).sublevels.get(j).id);
-                            }
-                        }
-                        count = listId.size();
-
-                        // initSeekBar runs before setUpAdapter so the page listener is already
-                        // installed when the saved page is restored, and the restored page then
-                        // also moves the seek bar and the progress view.
-                        progressView.setProgressTextStyle(2).setMaxProgress(count).setProgress(initProgress);
-                        initSeekBar(count);
-                        setUpAdapter(listId);
+                    ArrayList<Integer> ids = collectPageIds(data);
+                    if (ids.isEmpty()) {
+                        // Without pages listId stays null, so the catalogue button keeps retrying.
+                        onCatalogueLoadFailed("本期暂无内容，点击目录重新加载");
+                        return;
                     }
+                    listId = ids;
+                    count = listId.size();
+
+                    // initSeekBar runs before setUpAdapter so the page listener is already
+                    // installed when the saved page is restored, and the restored page then
+                    // also moves the seek bar and the progress view.
+                    progressView.setProgressTextStyle(2).setMaxProgress(count).setProgress(initProgress);
+                    initSeekBar(count);
+                    setUpAdapter(listId);
                 } catch (Exception e) {
                     AnalyzeUtil.reportError(App.APP_CONTEXT, "ReaderApiMgr.requestBookData()数据解析出错:" + t);
                     ToastUtil.toastShort("数据解析出错");
+                    // Forget any pages taken before the failure so the next catalogue tap
+                    // loads everything again.
+                    listId = null;
+                    count = 0;
+                    onCatalogueLoadFailed(null);
                 }
             }
 
             @Override
             public void onError(int what, Call call, Exception e) {
-                // Only defers to the base response's error handling.
+                // The base response still reports the error; afterwards the bars are shown so
+                // the catalogue button can retry.
                 super.onError(what, call, e);
+                isCatalogueLoading = false;
+                onCatalogueLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Flattens the catalogue into page ids: each top-level entry adds its sublevel ids in order,
+     * so entries with 2 and 3 sublevels give 5 ids. Entries without sublevels add nothing, and a
+     * reply without data gives an empty list.
+     */
+    private ArrayList<Integer> collectPageIds(BookanCatalogueReply data) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (data.data == null) {
+            return ids;
+        }
+        for (int i = 0; i < data.data.size(); i++) {
+            if (data.data.get(i).sublevels == null) {
+                continue;
+            }
+            for (int j = 0; j < data.data.get(i).sublevels.size(); j++) {
+                ids.add(data.data.get(i).sublevels.get(j).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The pages could not be shown. Both bars are shown so the catalogue button, which retries
+     * the request while there are no pages, can be reached; message is toasted unless null.
+     */
+    private void onCatalogueLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message != null) {
+            ToastUtil.toastShort(message);
+        }
+        setOperationBarVisible(true);
     }
 
     private void setUpAdapter(ArrayList<Integer> listId) {
@@ -233,6 +285,7 @@
         // count 12 the maximum is 11, and position 11 reads "12/12".
         seekBar.setMax(count - 1);
         seekBar.setProgress(0);
+        seekBar.setEnabled(true);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -322,10 +375,19 @@
     @Override
     public void onClick(View v) {
         if (v == tvCatalogue) {
+            // Without pages there is nothing to list, so the button retries the catalogue
+            // request instead; while a request is on the way the tap only says so.
+            if (listId == null) {
+                if (isCatalogueLoading) {
+                    ToastUtil.toastShort("正在加载……");
+                } else {
+                    requestNetData();
+                }
+                return;
+            }
             //跳转目录
             Intent intent = new Intent(mActivity, NewsPaperCatalogueActivity.class);
             intent.putExtra("resourceInfo", resourceInfo);
-            // listId is still null if the catalogue reply has not arrived yet or failed to parse.
             intent.putIntegerArrayListExtra("listId", listId);
             intent.putExtra("count", count);
             startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
